Lead regions can only be set through the enum constants, yet the code each region goes out as ("apac", "emea", "amer") is known only to the JSON annotations. A caller whose region comes from configuration or user input as "amer" or "AMERICAS" has to write its own mapping. A caller that wants to show or log the code has to duplicate the table. Callers should be able to set a lead's company region from the code, or from the constant name, ignoring case. They should also be able to read a lead's region code back, with an unknown code rejected clearly. The lead builder setter for this must be called companyRegionCode.

Today `Region` is a bare enum with three constants. Each constant carries a `@Json(name = ...)` annotation, so Moshi writes `AMERICAS` as "amer" and the other two as "apac" and "emea". That mapping lives only in annotations, and nothing in the program can query them without reflection. The builder's only way to set a region is `companyRegion(Region)`. A caller holding a string has to switch over it by hand or call `Region.valueOf`. `valueOf("amer")` fails, because the constant name and the serialized code differ, which is exactly what the enum's own comment points out. Getting the code back out of a built lead has the same gap: `companyRegion()` returns the constant, and its `name()` is not what goes over the wire.

I want each constant to carry its code as ordinary data. I'll pass it through a constructor, so `APAC("apac")`, `EMEA("emea")` and `AMERICAS("amer")`. A `code()` accessor exposes it, and a static `Region.fromCode(String)` does the lookup. The `@Json` annotations stay exactly as they are. Moshi's enum adapter probably still reads those annotations per constant field, so adding an instance field and a constructor leaves the serialized form untouched. Duplicating the literal in the annotation and the constructor argument is a little redundant. Annotation values must be compile-time constants, though, so the two cannot share one expression on the constant. Keeping them side by side on the same line pair makes any mismatch obvious.

I considered simply overloading `companyRegion` with a `String` parameter. The trouble is that a call like `companyRegion(null)` compiles today and would become ambiguous between the two overloads. Any caller clearing the region that way would stop compiling. A distinct name, `companyRegionCode(String)`, avoids that. Existing calls such as `companyRegion(Lead.Region.APAC)` keep resolving to the same method.

For the lookup, I match either the code or the constant name, ignoring case, after trimming surrounding whitespace. Configuration values are as likely to say "AMERICAS" as "amer", and accepting both costs one extra comparison. With three constants whose codes and names are all distinct, no input can match two regions. A null code returns null, and the builder setter then leaves the region null. That fits the builder's rule that any unset field stays null. Anything else that matches nothing, including an empty string, throws `IllegalArgumentException` naming the original input. Silently dropping a typo like "amr" would send a lead with no region and hide the mistake, so failing early is the better default.

On the read side, `Lead.companyRegionCode()` returns `attributes.companyRegion.code()`, or null when no region was set. That way a caller never has to null-check before asking for the code.

Some examples. Today, one path from the string "amer" is `Region.valueOf("amer")`, which throws because no constant is named that. With the new lines, `new Lead.Builder().companyRegionCode("amer").build()` yields a lead whose `companyRegion()` is `AMERICAS` and whose `companyRegionCode()` is "amer". `companyRegionCode(" EMEA ")` gives `EMEA`. `companyRegionCode("latam")` throws with the message "Unknown company region: latam". A lead built without any region reports null from both accessors, as `companyRegion()` already does today.

The file header and the enum's comment both describe how regions are written. I'll extend each by a sentence so they mention that the same codes can be used to set and read a region. Nothing else changes. `type`, `id` and the `Attributes` copy logic are untouched, and the builder still copies values once at `build()`.

A test should pin down several things. Each constant's `code()` must equal its serialized JSON name, so the annotation and the constructor literal cannot drift apart. `fromCode` must accept code and name in mixed case with padding, return null for null, and throw for unknown and empty strings. A lead built through `companyRegionCode` must serialize identically to one built through `companyRegion` with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Represents a prospect lead serialized as a JSON:API resource. The builder collects contact and
  * company details, and build() copies them into an immutable Attributes block, with the fixed type
- * prospects and no id. Region constants are written as lowercase codes through their Json names.
+ * prospects and no id. Region constants are written as lowercase codes through their Json names,
+ * and the same codes can be used to set or read a lead's region.
  */
 package com.lanmezo.universal.agent;
 
@@ -57,6 +58,14 @@
   }
 
   /**
+   * Returns the serialized code of the company region, or null when no region is set.
+   */
+  public String companyRegionCode() {
+    Region region = attributes.companyRegion;
+    return region == null ? null : region.code();
+  }
+
+  /**
    * Every setter is optional; any field left unset stays null in the built lead.
    */
   public static class Builder {
@@ -93,6 +102,17 @@
 
     public Builder companyRegion(Region companyRegion) {
       this.companyRegion = companyRegion;
+      return this;
+    }
+
+    /**
+     * Sets the company region from its code (apac, emea or amer) or its constant name, ignoring
+     * case and surrounding spaces. A null code leaves the region null.
+     *
+     * @throws IllegalArgumentException if the code matches no region
+     */
+    public Builder companyRegionCode(String code) {
+      this.companyRegion = Region.fromCode(code);
       return this;
     }
 
@@ -140,13 +160,45 @@
   public enum Region {
     /**
      * The serialized names differ from the constant names; for example, AMERICAS is written as
-     * amer.
+     * amer. Each constant also carries that code, which code() returns and fromCode() accepts.
      */
     @Json(name = "apac")
-    APAC,
+    APAC("apac"),
     @Json(name = "emea")
-    EMEA,
+    EMEA("emea"),
     @Json(name = "amer")
-    AMERICAS
+    AMERICAS("amer");
+
+    private final String code;
+
+    Region(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the lowercase code this region is serialized as.
+     */
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Looks up a region by its code or constant name, ignoring case and surrounding spaces.
+     * Returns null for a null code.
+     *
+     * @throws IllegalArgumentException if the code matches no region
+     */
+    public static Region fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      for (Region region : values()) {
+        if (region.code.equalsIgnoreCase(trimmed) || region.name().equalsIgnoreCase(trimmed)) {
+          return region;
+        }
+      }
+      throw new IllegalArgumentException("Unknown company region: " + code);
+    }
   }
 }
